Every money value in the bill response is kept as the raw text the server sends, so each screen that wants to show an amount or a daily total has to parse it by hand. Padded or empty values, or anything that is not a number, then either break the screen or get handled differently in each place. The bill entries should offer their amount as an exact decimal that tolerates surrounding whitespace and reports unusable text plainly. Each day's group should offer the sum of its entries. The raw fields and the JSON mapping must stay exactly as they are.

The bean mirrors the JSON one to one. `status`, `datetime` and every field of `UserbillEntity`, `money` included, are public Strings, and the header comment says outright that any arithmetic needs explicit parsing first. The class gives no help with that parsing. It is known that the bill screen deserialises this bean with Gson and reads `billBean.data.get(groupPosition).userbill` to fill its rows. So any amount or total shown there depends on whatever parsing the caller happens to write. A bare `Integer.parseInt` or `new BigDecimal` on a value like " 36 " or "" throws, and a `Double` quietly loses exactness for money.

I want the parsing to live once, next to the field it interprets. `UserbillEntity` gets a method that trims `money` and parses it as a `BigDecimal`. It returns null when the text is null, blank after trimming, or rejected with a `NumberFormatException`. I return null instead of zero on purpose. A "0" entry is a real value in this data, since the recharge rows in the sample carry money "0", so a malformed value must not look the same as a genuine zero. `BigDecimal` rather than `double` keeps "0.10" exact and adds up without drift.

`DataEntity` gets a total that walks `userbill` and adds every amount that parsed. It skips null entries and unparseable amounts, and it returns zero when `userbill` is null. Gson leaves that list null if the key is missing, so the case is real for this class and not a general guard. Zero is the right total for an empty day. Skipping instead of failing lets one bad row still leave a usable daily figure, and callers that need to spot bad rows can still check each entry's amount for null.

I add methods rather than fields. Gson maps fields, so a new field such as a cached parsed amount would take part in deserialisation and serialisation and change the mapping the server and the caller rely on. Methods are invisible to Gson. I leave the existing fields, their types and the no-argument constructor untouched, so `gson.fromJson(response, BillBean.class)` and every current read of `datetime`, `userbill` and the other fields behave exactly as before. The only new import is `java.math.BigDecimal`. The header comment now says that money stays a String but that entries and groups also offer a parsed decimal. The comment on `money` points to the parsed view, so neither comment goes false.

Here are some example values. For the sample group, the present lines give nothing but five strings, "36", "36", "36", "0", "0", and a total has to be computed elsewhere. With the new methods the amounts come back as 36, 36, 36, 0 and 0, and the group total is 108. An entry with money " 36 " parses to 36 after trimming. An entry with money "" or "abc" gives null and contributes nothing, so a group holding "36" and "abc" totals 36. A group whose `userbill` is null totals 0.

Edge cases I considered include signed values like "-5", which `BigDecimal` accepts and which then reduce the total. That seems correct if the server ever sends refunds as negatives. Exponent forms like "1E2" also parse, which is harmless. I do not interpret `type` or `moneytype` at all. Their meanings are only suggested by the sample, and the total is a plain sum of whatever the group holds.

A test should pin down a few results. Parsing "36" gives 36, " 36 " gives 36, and "", "   ", null and "abc" each give null. The sample group totals 108. A null or empty `userbill` totals 0. A null entry inside the list is skipped. Another test should deserialise the sample JSON with Gson and confirm the String fields still come through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models a bill response in three levels: a status, a list of groups each keyed by a datetime
  * string, and a list of entries inside each group. Every value, including money and the type
- * codes, is a String, so any arithmetic or comparison needs explicit parsing first.
+ * codes, is a String exactly as the server sends it; entries and groups also offer the money as
+ * a parsed BigDecimal so callers need not parse the text themselves.
  */
 package com.peldevik.thumb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillBean {
@@ -30,6 +32,27 @@
         public String datetime;
         public List<UserbillEntity> userbill;
 
+        /**
+         * Sums the parsed money of every entry in this group. Entries whose money cannot be
+         * parsed are left out, and a group without entries totals zero.
+         */
+        public BigDecimal getTotalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (userbill == null) {
+                return total;
+            }
+            for (UserbillEntity entry : userbill) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = entry.getMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public static class UserbillEntity {
             /**
              * time : 233110
@@ -43,13 +66,32 @@
             public String time;
             public String date;
             /**
-             * Kept as text. In the sample, entries with type 2 carry money 36, while entries with
-             * type 1 carry 0.
+             * Kept as text; getMoneyAmount() gives the parsed value. In the sample, entries with
+             * type 2 carry money 36, while entries with type 1 carry 0.
              */
             public String money;
             public String type;
             public String moneytype;
             public String content;
+
+            /**
+             * Returns money parsed as a decimal, or null when the text is missing, blank or not
+             * a number. Surrounding whitespace is ignored.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                String text = money.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
